The card number and card password rows repeat the same logic twice: once to fill or hide the value and its copy button, and once to guard and copy on click. Any future change to how an optional row behaves has to be made twice. Each behaviour should be written once and shared by both rows, with nothing visible changing.

In initView the card number and card password are handled by two blocks that differ only in which fields they use. Each block checks the value with TextUtils.isEmpty and then either sets the text on its TextView or hides that TextView and its copy Button with View.GONE. onClick has the same pattern: the btn_copy_card and btn_copy_pwd branches each return early on an empty value and otherwise call copyText with a label and the value. If one of these rules changes later, for example how an empty row is hidden, someone has to remember to change both copies. If only one is changed, the two rows quietly behave differently.

I want two small private helpers, each taking the pieces that vary. One takes the value view, the copy button and the value and applies the fill-or-hide rule. The other takes the label and the value and copies only when the value is not empty. I am not merging the two onClick branches into a lookup keyed by view. With only two buttons, the identity checks against iv_close, btn_copy_card and btn_copy_pwd read plainly. A map, or a tag stored on each button, would add more setup than it saves. Both helpers go at the end of the class, beside onClick, so the copy helper sits close to the code that calls it.

The behaviour has to stay exactly the same. null and "" still both hide the row, because the helper uses the same TextUtils.isEmpty check. The labels "cardNum" and "cardPwd" are still passed to copyText unchanged, and nothing is copied for an empty value. Title and content handling is untouched. The comment above the card blocks speaks of "the card row" only, so I am rewording it to cover both rows. A test can pin this down with one case per combination. An empty cardNum with a non-empty cardPwd should leave tv_card and btn_copy_card GONE and tv_pwd showing the password. Each visible copy button should pass its own label and value to copyText.

Two examples. With cardNum "1234" and cardPwd "", the card row shows "1234", and both tv_pwd and btn_copy_pwd are GONE. That is true under the current blocks and under the helper. With cardNum null, clicking btn_copy_card returns without copying, both before and after.

@@ -87,20 +87,10 @@
         if(!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the card row and its
-        // copy button.
-        if(!TextUtils.isEmpty(cardNum)){
-            tv_card.setText(cardNum);
-        }else{
-            tv_card.setVisibility(View.GONE);
-            btn_copy_card.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(cardPwd)){
-            tv_pwd.setText(cardPwd);
-        }else{
-            tv_pwd.setVisibility(View.GONE);
-            btn_copy_pwd.setVisibility(View.GONE);
-        }
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the card or password
+        // row and its copy button.
+        bindOptionalRow(tv_card, btn_copy_card, cardNum);
+        bindOptionalRow(tv_pwd, btn_copy_pwd, cardPwd);
         // Content is always parsed as HTML and has no empty check, unlike the other three values.
         tv_content.setText(Html.fromHtml(content));
         // 设置监听
@@ -129,17 +119,32 @@
         if (v == iv_close) {
             this.dismiss(); // 隐藏dialog
         } else if (v == btn_copy_card) {
-            // Guard for an empty value; the button is normally hidden in that case, so this only
-            // matters if it is clicked anyway.
-            if(TextUtils.isEmpty(cardNum))
-                return;
-            // The label string is passed to copyText together with the value being copied.
-            copyText("cardNum",cardNum);
+            copyIfPresent("cardNum",cardNum);
         } else if (v == btn_copy_pwd) {
-            if(TextUtils.isEmpty(cardPwd))
-                return;
-            copyText("cardPwd",cardPwd);
+            copyIfPresent("cardPwd",cardPwd);
         }
     }
 
+    /**
+     * Shows the value in its view, or hides the view and its copy button when the value is empty.
+     */
+    private void bindOptionalRow(TextView valueView, Button copyButton, String value) {
+        if(!TextUtils.isEmpty(value)){
+            valueView.setText(value);
+        }else{
+            valueView.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Guard for an empty value; the button is normally hidden in that case, so this only matters
+     * if it is clicked anyway. The label string is passed to copyText together with the value.
+     */
+    private void copyIfPresent(String label, String value) {
+        if(TextUtils.isEmpty(value))
+            return;
+        copyText(label,value);
+    }
+
 }
